Anchors that point nowhere are lost silently. When the target element of a link does not exist, or the link names an unknown anchor entry, the link element still gets a LINK_TO reference to null, and nothing says which anchors were affected. A position offset too large for an int is cut down and points to the wrong place.

Links without a target should get no LINK_TO. Callers should be able to ask the deserializer which anchors are still dangling, with id, name and missing element. Negative or oversized offsets should fail with the anchor failure code, naming the anchor and offset.

The place to start is what happens when a position names an element the context does not have. resolveAnchor looks the element up, finds null and returns null. At that moment it knows the entry id, the anchor name and the id of the missing element, and all three are thrown away. The caller receives a bare null, which is also what it gets for a null entry.

linkAnchors then makes the loss worse. Its own comment admits that the null goes to createReference as is, and the result is put under LINK_TO on the element. The element therefore looks like a link while its reference leads to nothing. Code that tests for the presence of LINK_TO probably treats it as a working link and fails later, far from the cause.

The second silent loss is in the offset. The value is read as a long and cast straight to int, so a value outside the int range wraps without complaint. The result is a perfectly ordinary anchor at a position nobody asked for. I count this as the same defect: the entry's target cannot be honoured, and nobody hears about it.

The two cases deserve different answers. A missing element is something this code already tolerates, since it returns null instead of throwing, and a book with one dead cross reference is still worth converting. Throwing there would turn conversions that finish today into failures. An offset that does not fit is different: the entry itself is malformed, and no sensible anchor can be made from it. The neighbouring branches already raise KCFUNIFIEDSDKSERDES_DESERIALIZER_ANCHOR_FAILURE for entries they cannot honour, so I use the same code.

For the missing targets I keep a record in the deserializer, keyed by entry id, and offer it through getDanglingAnchors. Each item is a small DanglingAnchor with the entry id, the anchor name and the id of the missing element. A plain list of ids would be shorter, but someone repairing a book needs to know which element is absent, and the name is usually easier to search for than a number. The name and the target are both at hand where the null is returned, so keeping them costs nothing.

The record belongs in resolveAnchor and not only in linkAnchors, because the header says both passes go through it. Recording there covers style bindings and links alike. One case escapes: a link whose target id has no entry at all. Then resolveAnchor gets null and has no id to note, while linkAnchors still holds targetId. So linkAnchors records that case itself, with no name and no element id, and the documentation of the two getters says that null means the entry itself was missing. Whether the anchor table answers an unknown id with null or with an exception still has to be checked; if it throws, that exception goes on propagating as the method's comment describes.

Take a link whose entry has id 42, name "ch2" and target element 900, where element 900 does not exist. Under the present lines resolveAnchor returns null, createReference receives null, and the link element ends up with a LINK_TO entry that holds the outcome. Under the new lines the null still comes back, but a DanglingAnchor with 42, "ch2" and 900 is kept, and linkAnchors moves on to the next container without touching the properties. A later call to getDanglingAnchors returns that one item.

The null results are not cached, and the existing comment points out that such an entry is resolved again on every call. So an entry can be dangling during one pass and resolve later, once its element exists. The report must not keep accusing it. I could remove the record at each point where resolution succeeds, but there are two of those, the cached return and the fresh one, and another deserializer on the same context could also do the resolving. It is simpler to compare against the context's anchor map when the report is asked for: whatever has an anchor there by now is left out. That rule lives in one place and cannot fall out of step with the cache.

Using a LinkedHashMap keyed by the id settles two smaller matters. An entry referred to by a binding and three links appears once, since a repeated put only replaces the value, and the order stays that of the first encounter, which makes the report stable enough to compare in a test. The list handed out is a fresh unmodifiable copy, so a caller cannot disturb the record and does not see it change while iterating.

The offset reading moves into a private readOffset. The present lines swallow any exception while reading and leave the offset at 0, and I keep that deliberately. A position without an offset probably shows itself in exactly this way, and it rightly means the start of the element. Only the narrowing changes: the value stays a long, the range is checked outside the try block so that the new exception cannot be swallowed by the same catch, and the cast happens only after the check.

With numbers, an offset of 4294967301 is cast to 5 today and yields an offset anchor at 5, while 4294967296 is cast to 0 and yields a plain element anchor. Under the new lines both raise a ConversionException whose detail reads, for an anchor named "ch2", "ch2: offset 4294967301" and "ch2: offset 4294967296". An offset of 2147483647 still passes, as do 0 and 5. A negative offset such as -3 is handed on as it is today; no position lies before the start of an element, so it is rejected too. In linkAnchors such a failure is wrapped once more, with the detailed one as its cause.

One side effect in linkAnchors deserves a mention. For a dangling link the loop continues before it uses anchorContent, so a container that has no mapped element and also no target no longer trips over the missing element. For links that do resolve, the order and the stored value are the same as before. I considered resolving every link first and writing the references afterwards, but that solves a different problem and would make the method harder to read.

As for existing callers, NavigationDeserializer builds its own AnchorDeserializer and uses createAnchor to set a node's anchor. That method neither calls readOffset nor adds to the record, so navigation behaves as it does now. The record belongs to one deserializer instance, which means a caller has to ask the same object that ran the passes; the header comment points to the method for that reason. The comments that describe the returned null and the value stored under LINK_TO also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down a link to a missing element: no LINK_TO key on the link element, one reported item with the right id, name and target, and a following healthy link that still gets its reference. A link to an unknown entry should report its id with null for the rest. An entry met twice should be reported once, and an entry whose element appears before a second resolve should vanish from the report. For offsets, 0, 5 and 2147483647 should succeed on a CONTENT element, while 2147483648, 4294967296 and -1 should fail with the anchor failure code, and a position whose offset cannot be read should still give a plain element anchor.

@@ -4,7 +4,9 @@
  * anchor on the binding's style. linkAnchors writes a LINK_TO reference onto the element of each
  * link container. Both go through resolveAnchor, which builds a URI, element or offset anchor and
  * caches it in the context's anchor map by entry id. Elements are looked up by id through the
- * context, so they must exist before either pass runs.
+ * context, so they must exist before either pass runs. An entry whose target is missing does not
+ * stop a pass. It is recorded as a dangling anchor, and getDanglingAnchors on the same instance
+ * reports it afterwards.
  */
 package com.amazon.content.deserializer;
 
@@ -28,9 +30,18 @@
 import com.amazon.content.binding.ContentBinding;
 import com.amazon.deserializer.DeserializationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnchorDeserializer {
     private final DeserializationContext context;
     private final BookFactory factory;
+    // Entries whose target was missing, by entry id in the order first met. An entry stays here
+    // even if it is resolved later; getDanglingAnchors filters those out.
+    private final Map<Long, DanglingAnchor> danglingAnchors = new LinkedHashMap<Long, DanglingAnchor>();
 
 
     public AnchorDeserializer(DeserializationContext context) throws ConversionException {
@@ -71,7 +82,8 @@
 
     /**
      * Returns null for a null entry, or for a position whose target element does not exist. Those
-     * nulls are not cached, so the same entry is resolved again on every call.
+     * nulls are not cached, so the same entry is resolved again on every call. An entry with a
+     * missing target element is also recorded for getDanglingAnchors.
      */
     public Anchor resolveAnchor(AnchorEntry anchor) throws ConversionException {
         try {
@@ -101,17 +113,11 @@
                 long target = anchor.getPosition().getTargetId();
                 Element element = context.getElement(target);
                 if (null == element) {
+                    danglingAnchors.put(anchorId, new DanglingAnchor(anchorId, anchorName, target));
                     return null;
                 }
 
-                // Any exception while reading the offset leaves it at 0, which yields a plain
-                // element anchor. The long value is narrowed to int.
-                int offset = 0;
-                try {
-                    offset = (int)anchor.getPosition().getOffset().getValue();
-                } catch (Exception e) {
-                    // offset stays 0
-                }
+                int offset = readOffset(anchor, anchorName);
                 // For a nonzero offset, the anchor is named by the entry id rather than the anchor
                 // name: an entry with id 42 and offset 5 becomes an offset anchor named "42".
                 if (offset == 0) {
@@ -140,6 +146,25 @@
     }
 
     /**
+     * Any exception while reading the offset leaves it at 0, which yields a plain element anchor.
+     * An offset that was read but is negative or does not fit an int is an error, because
+     * narrowing it would move the anchor to another place.
+     */
+    private int readOffset(AnchorEntry anchor, String anchorName) throws ConversionException {
+        long offset = 0;
+        try {
+            offset = anchor.getPosition().getOffset().getValue();
+        } catch (Exception e) {
+            // offset stays 0
+        }
+        // The check is outside the try block so that its exception is not swallowed there.
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_ANCHOR_FAILURE, anchorName + ": offset " + offset);
+        }
+        return (int) offset;
+    }
+
+    /**
      * Unlike resolveAnchor, a missing element here is an error, and the anchor is neither cached
      * nor registered in the context. Other exceptions are wrapped without their cause.
      */
@@ -162,8 +187,9 @@
     /**
      * For each link container, reads its LinkTo anchor id, looks up the entry in the anchor table,
      * and resolves it. The result is stored as a reference value under LINK_TO in the properties
-     * of the element mapped to that container. A KafException from the lookups propagates
-     * unwrapped.
+     * of the element mapped to that container. A link whose entry or target element is missing
+     * gets no LINK_TO and is reported by getDanglingAnchors. A KafException from the lookups
+     * propagates unwrapped.
      */
     public void linkAnchors() throws ConversionException, KafException {
         for (Container kpfAnchor: context.getLinkContainers()) {
@@ -178,10 +204,65 @@
                 // the cause.
                 throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_ANCHOR_FAILURE, ce);
             }
-            // resolveAnchor can return null here, and that null is passed to createReference as
-            // is.
+            if (null == anchor) {
+                // resolveAnchor has already recorded an entry whose element is missing. Only a
+                // link to an id without any entry is left to record here.
+                if (null == targetAnchor) {
+                    danglingAnchors.put(targetId, new DanglingAnchor(targetId, null, null));
+                }
+                continue;
+            }
             PropertyValue2 anchorValue = (new ValueFactory()).createReference(anchor);
             anchorContent.getProperties().put(PropertyKey.LINK_TO, anchorValue);
         }
     }
+
+    /**
+     * Returns the anchors this instance could not resolve because their target is missing, each
+     * once and in the order first met. Those that have an anchor in the context by now are left
+     * out. The list is a read-only snapshot.
+     */
+    public List<DanglingAnchor> getDanglingAnchors() {
+        List<DanglingAnchor> unresolved = new ArrayList<DanglingAnchor>();
+        for (DanglingAnchor dangling : danglingAnchors.values()) {
+            if (context.getAnchorMap().containsKey(dangling.getAnchorId()) == false) {
+                unresolved.add(dangling);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * An anchor id whose target is missing: either the element its position names, or the anchor
+     * entry itself.
+     */
+    public static final class DanglingAnchor {
+        private final long anchorId;
+        private final String anchorName;
+        private final Long targetId;
+
+        private DanglingAnchor(long anchorId, String anchorName, Long targetId) {
+            this.anchorId = anchorId;
+            this.anchorName = anchorName;
+            this.targetId = targetId;
+        }
+
+        public long getAnchorId() {
+            return anchorId;
+        }
+
+        /**
+         * Returns null when the anchor entry itself is missing.
+         */
+        public String getAnchorName() {
+            return anchorName;
+        }
+
+        /**
+         * Returns the id of the missing element, or null when the anchor entry itself is missing.
+         */
+        public Long getTargetId() {
+            return targetId;
+        }
+    }
 }
